Picking, shooting or choosing a file for upload is fragile. A picker that returns no data, or a Uri that cannot be resolved to a path, crashes the activity or lists an empty entry. A camera photo whose compression fails disappears silently. A file chosen before the upload service is bound is listed but never uploaded. Retrying a failed upload before the bind completes crashes. Each result should either be listed and actually uploaded, or be refused with a short message. Camera results should always reach the normal result chain, so that nothing the user selects is lost.

Today onActivityResult assumes every RESULT_OK answer carries what it expects. The gallery and file-chooser branches both start with data.getData() with no check on data. They then call substring on the result of FileUtils.getPath. So a null intent throws, and a content Uri that getPath cannot map, which probably returns null for some providers, throws on the substring. When the Uri itself is null, the comment in the gallery branch says it openly: type 0, a null name and a null path still go into the MediaInfo, and that hollow entry is listed and handed to the service.

The camera branch has the opposite weakness. When no compressed file exists, it returns straight out of the method. The photo is not listed, no message tells the user why, and super.onActivityResult is skipped for that result, unlike every other result. The captured photo is left on disk in that case, as the nearby comment says, so there was a usable file that was simply dropped. The branch also calls fileUri.getPath() right away, which assumes the stored Uri survived.

The third problem sits at the hand-off. The listing block starts the upload only when uploadService is not null, and the comment admits that before the service connects the file is only listed and not uploaded. Binding is asynchronous, so a fast result after onCreate, or a result that arrives on a recreated activity, falls into that gap. The entry then sits in the list with no upload ever coming. uploadFile, which the item menu uses for retry and which subclasses call directly, goes further and calls uploadService.startUpload with no check at all. It throws if the bind has not finished yet.

The goal is one rule at the end of result handling. If the branch produced a path, the file is listed and submitted. If it did not, nothing is listed and the user sees a message. filePath already starts as null and is set only by the branches, so it is the natural signal. I make every failure in every branch leave it null instead of throwing or returning. The final block then tests filePath: null shows "无法读取所选文件" through UIHelper.showMessage, which the class already uses for the camera message. Otherwise the MediaInfo is built, passed through setFileAttribute and addFileToListView as before, and submitted.

For the gallery and chooser branches, data is read only when it is not null, and getPath runs only for a non-null Uri. The name, size check and compression run only when a path came back. In the gallery branch I keep the resolved path in a local originalPath. The catch block has been calling getPath a second time to recover the original. It now reuses that value. I also add an existence check after the compression attempt. A compressor that writes nothing without throwing would otherwise leave a cache path to a missing file in the entry, so that case falls back to the original as well. The stale-file caveat in the comment about equal names still holds, and I leave it as it is.

For the camera branch, a null fileUri now breaks out of the switch with filePath still null, instead of throwing. When the compressed copy is missing, I no longer return. I fall back to the captured file at fileUri's path, which the code only deletes when the compressed copy exists. If that file exists, its absolute path and its own name become filePath and fileName. If it does not exist either, filePath becomes null and the refusal message appears. The media scan runs only for a path that exists. With the return gone, super.onActivityResult is reached for camera results too, and the comment about skipping it goes away.

For the hand-off, I considered simply nulling out uploads until the bind is done and telling subclasses to wait. That leaves the user with entries that never move. Instead I keep a private list of MediaInfo waiting for the service. A private submit helper starts the upload at once when uploadService is set and otherwise appends the file, unless the same object is already waiting. That check relies on equals, which for MediaInfo is probably plain identity. It keeps a repeated retry from queueing the same entry twice. Both the result path and uploadFile go through this helper, so retrying before the bind no longer throws. onServiceConnected copies the waiting list, clears it and starts each file in arrival order.

onServiceDisconnected currently leaves uploadService pointing at a service that is gone. I set it to null there, so later submissions wait for the automatic rebind that BIND_AUTO_CREATE gives, rather than calling a dead instance. onDestroy clears the waiting list next to the unregister call. Files never started have nothing to stop, and the rest of the teardown order stays as it was. The onCreate comment about uploadService staying null gains a note that uploads requested in the meantime wait. The class header is rewritten to say that unreadable results are refused and that files can wait for the bind.

I keep the request-code condition around the listing block exactly as it is, including REQUEST_CODE_TAKE_VIDEO. The class never starts a video capture and has no branch for it, so such a result always ends with a null path. Before, that produced the hollow entry. Now it produces the refusal message. A subclass that starts its own video capture under that code and calls super would notice this. Listing an entry with no path was never useful, though, and foreign request codes still go only to super.

Take a gallery pick where the provider answers RESULT_OK with a null intent. The present lines throw a NullPointerException at data.getData(), and the activity goes down. The new lines skip the Uri, leave filePath null, show the message, list nothing and still call super. Take a file chosen before the bind completes, say a path ending in report.pdf. Today it is typed MEDIA_TYPE_OTHER and named report.pdf. It is listed, and startUpload is never called for it because uploadService is null. With the new lines it is listed the same way, held in the waiting list, and started as soon as onServiceConnected runs.

Take a camera shot where getBitmap throws IOException. The compressed IMG_ file named after the timestamp is never written, so today the method returns, and the photo is neither listed nor passed to super. Now the captured file from getOutputMediaFile is checked. If the camera wrote it, that file is scanned, listed under its own name and uploaded uncompressed. Rotation is not applied in that fallback, because the rotation was done on the bitmap that failed to load.

Several cases need care. A null fileUri in the camera branch must not reach readPictureDegree, and the early break handles that. The exists check in the gallery branch must compare against the cache path, not the original, and it does, because filePath is the cache path at that point. The waiting list is only touched on the main thread, from onActivityResult, the menu click and the service callbacks, so it needs no locking. Subclasses that call uploadFile keep the same signature and now get queueing rather than a crash.

Tests should cover several cases. An OK gallery result with null data and one with a Uri that getPath cannot resolve should each list nothing and show the message. An OK chooser result before the bind should list once and start exactly once on connect. A retry through uploadFile before the bind should not throw, and repeating it should not queue the entry twice. A camera result whose compression fails should list the captured file and reach super. A camera result with neither file present should show the message and list nothing.

@@ -1,11 +1,12 @@
 /*
  * Base activity for picking an image, taking a photo or choosing any file, then uploading it
  * through a bound FileUploadService. onCreate restores the pending camera Uri, registers for
- * events and binds the service, and onDestroy undoes these steps. Each result becomes a MediaInfo;
- * gallery images over 1 MB and camera photos are first compressed into the picture cache folder.
+ * events and binds the service, and onDestroy undoes these steps. Each result that yields a
+ * readable file becomes a MediaInfo, and any other result is refused with a message; gallery
+ * images over 1 MB and camera photos are first compressed into the picture cache folder.
  * The MediaInfo passes through the subclass hooks setFileAttribute and addFileToListView and is
- * handed to the service. UploadStateChanged events then drive updateFileListItemView, and the item
- * menu offers delete, plus retry for failed uploads.
+ * handed to the service, or kept waiting until the service is bound. UploadStateChanged events
+ * then drive updateFileListItemView, and the item menu offers delete, plus retry for failed uploads.
  */
 package com.lorvatro.android.base.ui;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.bither.util.NativeUtil;
 
@@ -55,6 +58,9 @@
     
     /** 文件上传服务实例 */
     protected FileUploadService uploadService;
+    
+    /** 服务绑定前等待上传的附件 */
+    private final List<MediaInfo> pendingUploads = new ArrayList<MediaInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
         EventUtils.register(this);
         Intent intent = new Intent();
         intent.setClass(this, FileUploadService.class);
-        // Binding is asynchronous, so uploadService stays null until onServiceConnected runs.
+        // Binding is asynchronous, so uploadService stays null until onServiceConnected runs;
+        // uploads requested before then wait in pendingUploads.
         bindService(intent, uploadServiceConn, Context.BIND_AUTO_CREATE);
     }
     
@@ -124,14 +131,17 @@
             int fileType = 0;
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
-                    fileUri = data.getData();
-                    // When the Uri is null, the type stays 0 and the name and path stay null, and
-                    // these still go into the MediaInfo built below.
+                    fileUri = data != null ? data.getData() : null;
+                    // Without a Uri, or when the Uri resolves to no path, filePath stays null and
+                    // the result is refused below.
                     if (fileUri != null) {
+                        filePath = FileUtils.getPath(this, fileUri);
+                    }
+                    if (filePath != null) {
                         fileType = MediaInfo.MEDIA_TYPE_IMAGE;
                         // 1048576 bytes is 1024 × 1024, or 1 MB.
                         long size = 1048576;
-                        filePath = FileUtils.getPath(this, fileUri);
+                        String originalPath = filePath;
                         // The name is the text after the last separator, so "/sdcard/DCIM/a.jpg"
                         // gives "a.jpg".
                         fileName = filePath.substring(filePath.lastIndexOf(File.separator)+1);
@@ -147,13 +157,22 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // no compressed copy: the picked original is listed and uploaded
-                                filePath = FileUtils.getPath(this, fileUri);
+                                filePath = originalPath;
+                            }
+                            // A compression that writes nothing also falls back to the original
+                            if (!new File(filePath).exists()) {
+                                filePath = originalPath;
                             }
                             FileUtils.scanMediaFile(this, filePath);
                         }
                     }
                     break;
                 case REQUEST_CODE_TAKE_PICTURE:
+                    // Without the Uri stored by takePicture there is no photo to read, so filePath
+                    // stays null and the result is refused below.
+                    if (fileUri == null) {
+                        break;
+                    }
                     fileType = MediaInfo.MEDIA_TYPE_IMAGE;
                     // The EXIF rotation is read through getPath, which works for the file Uri that
                     // takePicture stored.
@@ -177,18 +196,26 @@
                         FileUtils.deleteFile(fileUri.getPath());
                     }
                     File mediaFile = new File(filePath);
-                    FileUtils.scanMediaFile(this, mediaFile.getAbsolutePath());
-                    // If no compressed file exists, the method returns here: nothing is listed or
-                    // uploaded, and super.onActivityResult is skipped.
-                    if(!mediaFile.exists()) return;
+                    if (!mediaFile.exists()) {
+                        // Without a compressed copy the captured photo itself is listed and
+                        // uploaded, if the camera wrote it; otherwise the result is refused below.
+                        mediaFile = new File(fileUri.getPath());
+                        fileName = mediaFile.getName();
+                        filePath = mediaFile.exists() ? mediaFile.getAbsolutePath() : null;
+                    }
+                    if (filePath != null) {
+                        FileUtils.scanMediaFile(this, mediaFile.getAbsolutePath());
+                    }
                     break;
                 case REQUEST_CODE_CHOOSE_FILE:
                     // Chosen files are neither size-checked nor compressed, and they are typed
                     // MEDIA_TYPE_OTHER.
-                    fileUri = data.getData();
+                    fileUri = data != null ? data.getData() : null;
                     if (fileUri != null) {
+                        filePath = FileUtils.getPath(this, fileUri);
+                    }
+                    if (filePath != null) {
                         fileType = MediaInfo.MEDIA_TYPE_OTHER;
-                        filePath = FileUtils.getPath(this, fileUri);
                         fileName = filePath.substring(filePath.lastIndexOf(File.separator)+1);
                     }
                     break;
@@ -199,13 +226,16 @@
             // startActivityForResult, go only to super.
             if (requestCode == REQUEST_CODE_CHOOSE_FILE || requestCode == REQUEST_CODE_TAKE_VIDEO
                     || requestCode == REQUEST_CODE_TAKE_PICTURE || requestCode == REQUEST_CODE_PICK_IMAGE) {
-                file = new MediaInfo(fileType, fileName, filePath);
-                // The object returned by the subclass is the one that gets listed and uploaded.
-                file = setFileAttribute(file);
-                addFileToListView(file);
-                // Before the service connects, the file is only listed and not uploaded.
-                if(uploadService != null) {
-                    uploadService.startUpload(file);
+                if (filePath == null) {
+                    // Nothing readable came back, so no entry is listed or uploaded.
+                    UIHelper.showMessage(this, "无法读取所选文件");
+                } else {
+                    file = new MediaInfo(fileType, fileName, filePath);
+                    // The object returned by the subclass is the one that gets listed and uploaded.
+                    file = setFileAttribute(file);
+                    addFileToListView(file);
+                    // Before the service connects, the file waits and is started on connection.
+                    submitUpload(file);
                 }
             }
         }
@@ -286,16 +316,29 @@
     }
 
     public void uploadFile(View view, int position,  MediaInfo file){
-        // This requires a bound service, because uploadService is null until onServiceConnected
-        // runs.
-        uploadService.startUpload(file);
+        // Before onServiceConnected runs, the retry waits like a newly added file.
+        submitUpload(file);
+    }
+
+    /**
+     * 服务已绑定时立即上传附件，否则放入等待队列，绑定后依次上传
+     * 
+     * @param file
+     */
+    private void submitUpload(MediaInfo file) {
+        if (uploadService != null) {
+            uploadService.startUpload(file);
+        } else if (!pendingUploads.contains(file)) {
+            pendingUploads.add(file);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Events stop first, then running uploads are stopped, and the service is unbound before
-        // the activity is destroyed.
+        // Events stop first and files still waiting for the service are dropped, then running
+        // uploads are stopped, and the service is unbound before the activity is destroyed.
         EventUtils.unregister(this);
+        pendingUploads.clear();
         if(uploadService != null) {
             uploadService.stopUpload();
         }
@@ -307,6 +350,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Later uploads wait again until the service is bound anew.
+            uploadService = null;
         }
 
         @Override
@@ -315,6 +360,12 @@
             // it does when bound in the same process.
             FileUploadService.UploadMediaServiceBinder binder = (FileUploadService.UploadMediaServiceBinder) service;
             uploadService = binder.getService();
+            // Files produced before the binding completed are started now, in the order they came.
+            List<MediaInfo> waiting = new ArrayList<MediaInfo>(pendingUploads);
+            pendingUploads.clear();
+            for (MediaInfo file : waiting) {
+                uploadService.startUpload(file);
+            }
         }
 
     };
